When the app's theme is set to follow the system and the device switches between day and night mode, the page is told, but the native side keeps the colors it picked at start-up. The status bar, navigation bar, root frame and WebView background stay in the old theme until something else repaints them. If the page is not ready to receive events, they are never repainted. With the "system" theme, the native colors should follow night mode straight away. Explicitly chosen themes should stay exactly as they are.

Today darkTheme is worked out once, in onCreate. The code reads the stored settings, takes "theme" with "system" as the fallback, and sets darkTheme to true for "dark", or for "system" while isDarkMode() holds. The WebView background is then set from a ternary between 0xFF0C0A0E and 0xFFF8F7F9. applySystemBars repeats that same ternary for the status bar, the navigation bar and the root frame, and picks the icon appearance from !darkTheme.

onConfigurationChanged says outright that it only tells the page: darkTheme and the bar colors are not recomputed there. It also only posts the "system" message when eventsEnabled is true. So before the page has enabled events, a night mode switch reaches nobody at all. After that, the native colors depend on the page reacting and calling back through the bridge. The bridge probably compares the page's idea of dark with darkTheme and then goes through the path that ends in applySystemBars. Until that round trip finishes, the bars and background are wrong.

Take an example. The stored theme is "system" and the device goes from day to night. Under the present lines darkTheme stays false, the bars keep 0xFFF8F7F9, and setAppearanceLightStatusBars(true) keeps dark icons on them. The WebView background also stays light. Under the new lines darkTheme becomes true. The WebView background and both bars become 0xFF0C0A0E, and the icons turn light, because the appearance becomes setAppearanceLightStatusBars(false). This all happens inside the configuration callback, whether or not events are enabled.

The other case is a stored theme of "dark" when night mode turns off. Today nothing native changes, and the new lines must keep it that way. I gate the recomputation on the stored theme being "system". That gate matters for a second reason too. The bridge may have set darkTheme from the page's own choice just before the choice is stored. If I recomputed from settings for every theme, a configuration change landing in that window could flip darkTheme back. Limiting the work to "system" keeps any explicit choice out of reach.

I want one place that knows how the stored theme maps to dark or light, and one place that knows the two colors. So I pull the settings read into a small storedTheme() that keeps the "system" fallback. resolveDarkTheme() uses it with the same expression onCreate has today. themeColor() returns the opaque color for the current darkTheme. onCreate then becomes darkTheme = resolveDarkTheme() followed by web.setBackgroundColor(themeColor()), which behaves exactly as before. applySystemBars takes its col from themeColor(), so the bars and the frame cannot drift from the WebView background. Its comment about "the WebView background in onCreate" needs rewording, because the background is now painted from more than one place.

The repaint itself goes into followSystemTheme(). It returns false straight away unless the stored theme is "system". Otherwise it reads isDarkMode(), returns false when that already equals darkTheme, and when it differs it stores the new value, sets the WebView background and calls applySystemBars. It returns whether anything changed. Calling applySystemBars keeps the icon appearance and the frame color in one code path with what StateApplier already uses. It also relies on webView being attached to the root frame, which onCreate ensures long before any configuration change can arrive.

I considered a simpler route: call applySystemBars unconditionally from onConfigurationChanged, after recomputing darkTheme from the full settings expression. That repaints on every configuration change, including rotation and font scale. It would also run into the explicit-theme race above. The other option is to leave everything to the page's answer, but that is exactly what stalls while eventsEnabled is false. The early return on no change makes the callback cheap for the many configuration changes that have nothing to do with night mode.

In onConfigurationChanged I call followSystemTheme() after super and before the eventsEnabled check, so the native side follows even when the page is not listening. The "system" message to the page stays exactly as it is, with the same type and the same dark field. Nothing about the protocol with the page changes. When the page later reacts and goes through the bridge, darkTheme already matches. The comparison there probably just finds nothing to do, and a redundant applySystemBars would be harmless anyway.

I also call followSystemTheme() from onResume, next to the existing snapshot. The reason is a night mode switch while the activity sits in the background: whether the configuration callback reaches it then probably depends on the platform's delivery rules. A check on resume covers that case. It costs one settings read, and because of the early returns it does nothing when the colors already match. It runs before postToWeb(stateJson()), so nothing the page sees changes.

Some comments become false and need mending. The darkTheme field doc says it is worked out once in onCreate; it is now also recomputed, for the "system" theme, on configuration changes and on resume. The comment in onConfigurationChanged says darkTheme and the bar colors are not recomputed, and that is no longer true. The class header gains a sentence saying the native colors follow night mode under the "system" theme. The comment in onCreate about "system" being the fallback moves onto storedTheme().

What a test should pin down is mostly the mapping and the gate. resolveDarkTheme() should give true for "dark" regardless of night mode. For "system" it should give exactly isDarkMode(). For anything else it should give false, and a missing theme should count as "system". followSystemTheme() should return false and leave darkTheme untouched for a stored "dark" theme even when night mode disagrees. With "system" it should flip darkTheme and return true once, then return false on an immediate second call. themeColor() should give 0xFF0C0A0E for dark and 0xFFF8F7F9 for light, the same values the code uses today.

Callers keep everything they get now. darkTheme is still a public boolean that the bridge reads. applySystemBars keeps its signature and still colors the bars, frame and icons from darkTheme. isDarkMode is unchanged. The new methods are additions and rename nothing.

@@ -5,7 +5,8 @@
  * onDestroy undoes. State reaches the page as JSON: stateJson gathers settings, mic, music, share
  * and permission fields, and postToWeb posts a script that calls the page's MF_on hook on the main
  * handler. Nothing is pushed while eventsEnabled is false. startMic needs RECORD_AUDIO before it
- * starts MicService in the foreground and then asks once for notification permission.
+ * starts MicService in the foreground and then asks once for notification permission. With the
+ * "system" theme the bar, frame and WebView background colors follow the device's night mode.
  */
 package com.ixrivio.khbros.micflow;
 
@@ -94,8 +95,9 @@
      */
     public boolean resumed;
     /**
-     * Worked out once in onCreate: true for a stored "dark" theme, or for "system" while the
-     * device is in night mode; it picks the background and bar colors.
+     * Worked out in onCreate: true for a stored "dark" theme, or for "system" while the device is
+     * in night mode; it picks the background and bar colors. Under "system" it is recomputed on
+     * configuration changes and on resume by followSystemTheme.
      */
     public boolean darkTheme;
 
@@ -346,11 +348,8 @@
         web.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
         // Give the WebView the theme background before the page loads.
-        JSONObject prefs = SettingsStore.INSTANCE.getSettings(this);
-        // With no stored theme, "system" is used.
-        String theme = prefs.optString("theme", "system");
-        darkTheme = "dark".equals(theme) || ("system".equals(theme) && isDarkMode());
-        web.setBackgroundColor(darkTheme ? 0xFF0C0A0E : 0xFFF8F7F9);
+        darkTheme = resolveDarkTheme();
+        web.setBackgroundColor(themeColor());
 
         web.setWebViewClient(new AssetWebViewClient(assetLoader, this));
         // Added before loadUrl so the interface is present on the first page load.
@@ -400,6 +399,9 @@
         // Removing first keeps repeated resumes from queuing the ticker twice.
         handler.removeCallbacks(statusTicker);
         handler.post(statusTicker);
+        // Catches a night mode switch made while the activity was in the background; does
+        // nothing unless the theme is "system" and the colors are out of date.
+        followSystemTheme();
         // Sends the page a full state snapshot on every resume.
         if (eventsEnabled) postToWeb(stateJson());
     }
@@ -523,8 +525,10 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         try {
-            // Only the page is told; darkTheme and the bar colors are not recomputed here.
             super.onConfigurationChanged(newConfig);
+            // With the "system" theme the native colors follow night mode right away, even while
+            // events are off, so the bars and the WebView background do not wait for the page.
+            followSystemTheme();
             // Tell the page when the system theme may have changed.
             if (eventsEnabled)
                 postToWeb(new JSONObject().put("type", "system").put("dark", isDarkMode()));
@@ -540,8 +544,8 @@
     }
 
     public final void applySystemBars() {
-        // Same two opaque colors as the WebView background in onCreate.
-        int col = darkTheme ? 0xFF0C0A0E : 0xFFF8F7F9;
+        // Same opaque color as the WebView background, both taken from themeColor.
+        int col = themeColor();
         getWindow().setStatusBarColor(col);
         getWindow().setNavigationBarColor(col);
         // Same color behind the WebView's frame too.
@@ -564,6 +568,39 @@
         controller.setAppearanceLightNavigationBars(!darkTheme);
     }
 
+    /** The stored theme name; with no stored theme, "system" is used. */
+    public final String storedTheme() {
+        return SettingsStore.INSTANCE.getSettings(this).optString("theme", "system");
+    }
+
+    /**
+     * True for a stored "dark" theme, or for "system" while the device is in night mode.
+     */
+    public final boolean resolveDarkTheme() {
+        String theme = storedTheme();
+        return "dark".equals(theme) || ("system".equals(theme) && isDarkMode());
+    }
+
+    /** The opaque background and bar color for the current darkTheme. */
+    public final int themeColor() {
+        return darkTheme ? 0xFF0C0A0E : 0xFFF8F7F9;
+    }
+
+    /**
+     * Under the "system" theme, matches darkTheme to night mode and, when it flips, repaints the
+     * WebView background, the root frame and the system bars. Any other stored theme is left
+     * alone. Returns whether anything changed.
+     */
+    public final boolean followSystemTheme() {
+        if (!"system".equals(storedTheme())) return false;
+        boolean dark = isDarkMode();
+        if (dark == darkTheme) return false;
+        darkTheme = dark;
+        webView.setBackgroundColor(themeColor());
+        applySystemBars();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
